The decimal formatter always strips trailing zeros, so prices of 1.5 and 1.25 appear as "1.5" and "1.25" and look uneven next to each other. Callers should be able to ask for a minimum number of decimals. Existing calls must keep their present output.

formatDecimal builds a DecimalFormat from the pattern "0", turns grouping off and sets only maximumFractionDigits, falling back to 2 when the argument is null. That pattern has a minimum fraction of zero, so every trailing zero is dropped and a caller has no way to ask for it back. The dashboard chart passes an average price through this function, and prices are the case where a fixed number of decimals matters most.

I add a trailing minimumFractionDigits parameter that defaults to 0. Zero is what the pattern already implies, so calls with two arguments, such as the chart's and the one that formats a change percentage with one decimal, compile as they are and return the same text. Changing the pattern to "0.00" would be shorter, but it would pad every caller's output. Padding the string afterwards would mean searching for a decimal separator that depends on the locale, whereas DecimalFormat handles that itself.

The order of the two setters matters when the minimum exceeds the maximum. DecimalFormat keeps the two consistent by adjusting the other one, so whichever is set last wins. I set the minimum first, because the maximum is the limit callers already rely on. With a maximum of 1 and a minimum of 2, the value 1.5 therefore gives "1.5" and not "1.50". The comment about the zero minimum also has to change, since it would hold only for the default.

In a locale with a dot separator, 1.5 with a null maximum gives "1.5" today. It still does by default, and it gives "1.50" with a minimum of 2. Likewise, 2.0 gives "2" now and "2.00" with that minimum. A test should fix the default locale and pin down both defaults, both padded results and the case where the minimum is larger than the maximum. A locale with a comma separator is worth one more case, expecting "1,50".

@@ -45,19 +45,28 @@
 
     /**
      * Formats the given value as a decimal with the default locale, without grouping.
+     * @param value The value to format
+     * @param maximumFractionDigits The maximum number of fraction digits, 2 if null
+     * @param minimumFractionDigits The minimum number of fraction digits, padded with zeros
+     * (e.g. 2 => 1.50 instead of 1.5). It is capped at the maximum.
+     * @return The formatted value
      */
     fun formatDecimal(
         value: Double,
         maximumFractionDigits: Int?,
+        minimumFractionDigits: Int = 0,
     ): String {
         val formatter =
             DecimalFormat(
                 "0",
                 DecimalFormatSymbols.getInstance(Locale.getDefault()),
             )
-        // With pattern "0" the minimum fraction is zero. For example, 1234.5 gives "1234.5" and
-        // 2.0 gives "2". The decimal separator follows the default locale.
+        // Trailing zeros appear only up to the minimum. By default 1234.5 gives "1234.5" and 2.0
+        // gives "2", while a minimum of 2 gives "1234.50" and "2.00". The decimal separator
+        // follows the default locale.
         formatter.isGroupingUsed = false
+        // The maximum is set last, so it lowers a larger minimum instead of being raised by it.
+        formatter.minimumFractionDigits = minimumFractionDigits
         formatter.maximumFractionDigits = maximumFractionDigits ?: 2
         return formatter.format(value)
     }
